The delayed shot and the automatic reload on the hidden gun act on whoever is the local client player, not on the player who holds and fires the gun. In a shared world the bullet can leave from the wrong player and the reload can take a bullet from the wrong inventory. A server without a client has no local player at all. The assassination notice goes to the local player, not to the attacker. Shooting and reloading should belong to the player holding the gun, and only the server should change inventories or spawn bullets.

Firing this gun is a countdown kept in the stack's tag compound. Releasing the use action sets "shootTime" to 40. On each update the countdown goes down by one. At 39 the gun plays its sound, spawns the bullet and clears "loaded". At 10 it tries to reload. The countdown is already stored per stack, so two guns in two inventories do not share it. The entity the countdown acts on is the problem.

At 39 the bullet is built as new ACEntityBullet(world, ModLoader.getMinecraftInstance().thePlayer, 1.0F). At 10 the reload calls consumeInventoryItem on ModLoader.getMinecraftInstance().thePlayer.inventory. onUpdate already receives the holder as its entity argument, and the sounds and smoke use it, but the two calls that matter most ignore it. They reach for the client's own player.

Take a LAN world. The host plays player A and a guest plays player B. B releases a loaded gun. The host's integrated server runs onUpdate for B's stack, and thePlayer there is A. So the server spawns the bullet from A's position and rotation, and ten ticks later the reload takes a bullet out of A's inventory. B loses nothing and fires from nowhere. On a server with no client, getMinecraftInstance probably has nothing to return, so the shot would fail outright.

Even in single player the reload is odd. It is not guarded by world.isRemote, and both the client and the integrated server run onUpdate for the stack. Both passes call consumeInventoryItem on the same client-side player, so one reload probably takes two bullets from the client's copy of the inventory while the server's copy disagrees. hitEntity has the same habit. It sends "Assassination!" to thePlayer, not to the attacker it is handed.

The fix is to resolve the holder once per update and hand it to both halves of the cycle. onUpdate's entity is the holder. Reloading needs an inventory and ACEntityBullet needs a shooter, so the holder has to be a player for either. I add a small getShooter that returns the entity cast to EntityPlayer when it is one, and null otherwise.

With that value in hand, onUpdate gets shorter. The countdown and the click at 1 stay where they are. The work at 10 moves into reload and the work at 39 moves into fire, and each takes the tag, world, entity and shooter. Splitting them out keeps onUpdate readable as a schedule: 39 fires, 10 reloads, 1 clicks. Each helper also gets a comment that describes only its own side effects.

In reload, the bullet is taken from shooter.inventory. It happens only when the world is not remote and the shooter is not null, and only then is "loaded" set. The click stays outside that guard, so it still plays on both sides and still plays when no bullet was taken, as the old comment promised. I do not add a check for an already loaded gun. The countdown only starts from a release with a loaded gun, and fire clears the flag on the server at 39. By 10 the server's flag is already false, so such a check would change nothing.

In fire, the sound and the smoke stay as they are and still use entity. The spawn and the clearing of "loaded" stay behind !world.isRemote, with one more condition that a shooter exists, and the bullet is built with the shooter. ACEntityBullet is already built with thePlayer, which is a player, so it probably accepts an EntityPlayer; that still has to be checked against its constructor. The yaw and pitch math for the smoke offset does not change. With yaw 90 and pitch 0 it still gives lookX = -1 and lookZ = 0.

I considered passing the player through from onPlayerStoppedUsing instead. The private entityPlayerTimer field already does that: it is set there and never read. But it lives on the Item, which every stack of this gun shares. Two players releasing guns close together would overwrite each other, which is exactly the kind of shared state the tag compound avoids. The holder that onUpdate receives is the right source, so the field and its one assignment go. Both are private, so nothing elsewhere can depend on them. The fields mc, enemyFacing and ownerFacing stay.

For hitEntity, the chat line becomes a message to the attacker. It is sent only when the attacker is an EntityPlayer and its world is not remote. The facing test, ent.health = 0 and the durability damage stay as they are. The side check keeps the message from being sent twice if this method ever runs on both sides. In practice it probably runs on the server only, since living entities usually refuse damage on the client. With a zombie at yaw 95 and the attacker at yaw 95, both facings are floor(1.06 + 0.5) & 3 = 1. Today the local player reads "Assassination!". After the change the attacking player reads it, and on a shared world that is the one who did it.

Some behaviour changes are visible to players, and the task states them. In single player a reload takes exactly one bullet from the holder, on the server side. A guest's shot now comes from the guest, and their reload uses their own bullets. The stored tags keep their names and meaning. "shootTime" is still an integer countdown from 40 and "loaded" is still a boolean, so saved guns and guns in the holder come back unchanged. Nothing changes in onItemRightClick; it already works with the entityplayer it is given.

There are a few edge cases. A stack ticking in something other than a player keeps counting down and still plays its clicks and smoke, but it neither reloads nor fires; the old code would have fired from the local player. onPlayerStoppedUsing still starts the countdown only when loaded and out of water, and otherwise clicks. After these changes ModLoader.getMinecraftInstance() no longer appears in the file, so the item no longer depends on a client existing. The Minecraft import stays because the mc field uses it.

A test should set up two players in one world with separate bullet counts. Give the second a loaded gun, release it, and step 39 ticks, then 10 more. The bullet's shooter should be the second player, and the second player's bullet count should drop by one while the first's stays put. "loaded" should be false after the shot and true after the reload. A single-player test should show that one reload costs one bullet. A hit from behind should deliver the notice to the attacker only. A stack held by a non-player should spawn no bullet.

@@ -12,7 +12,6 @@
 {
 	private int assassinationDamage;
 	Minecraft mc;
-	private EntityPlayer entityPlayerTimer;
 	public mod_accraft accraft;
 	public int enemyFacing;
 	public int ownerFacing;
@@ -33,6 +32,8 @@
 	
 	// Counts down a shot started on release: fires at 39, reloads at 10. The countdown and the
 	// loaded flag are kept in each stack's tag compound, not on the item that all stacks share.
+	// Reloading and firing act on the player whose inventory holds the stack, never on the local
+	// client player, and only the server side takes bullets or spawns them.
 	public void onUpdate(ItemStack itemstack, World world, Entity entity, int slot, boolean held)
 	{
 		if(!itemstack.hasTagCompound()){
@@ -44,38 +45,63 @@
 			tag.setInteger("shootTime", --shootTime);
 		}
 		
-		// At 10 ticks left it tries to reload from the local player's inventory; the click plays
-		// even when no bullet was taken.
+		// Reloading and firing need the holder as a player; for any other holder only the
+		// countdown and its sounds run.
+		EntityPlayer shooter = getShooter(entity);
 		if(shootTime == 10){
-			if(ModLoader.getMinecraftInstance().thePlayer.inventory.consumeInventoryItem(mod_accraft.bullet.itemID)){
-				tag.setBoolean("loaded", true);
-			}
-			world.playSoundAtEntity(entity, "random.click", 1.0F, 1.25F);
+			reload(tag, world, entity, shooter);
 		}
 		
 		if(shootTime == 1){
 			world.playSoundAtEntity(entity, "random.click", 1.0F, 1.25F);
 		}
 
-		// Release sets shootTime to 40 and the first update decrements before this check, so the
-		// shot lands on the first tick after release; unlike the plain firearm, this one never
-		// changes its icon.
 		if(shootTime == 39){
+			fire(tag, world, entity, shooter);
+		}
+	}
+	
+	// Release sets shootTime to 40 and the first update decrements before the check, so the
+	// shot lands on the first tick after release; unlike the plain firearm, this one never
+	// changes its icon. The sound and the smoke play on both sides.
+	private void fire(NBTTagCompound tag, World world, Entity entity, EntityPlayer shooter)
+	{
 						
-		    world.playSoundAtEntity(entity, "accraft.gun", 1.0F, 1.0F / (itemRand.nextFloat() * 0.4F + 0.8F));
-			// Only the server side spawns the bullet and clears loaded.
-			if(!world.isRemote){
-				world.spawnEntityInWorld(new ACEntityBullet(world, ModLoader.getMinecraftInstance().thePlayer, 1.0F));
-				tag.setBoolean("loaded", false);
-			}
-			// lookX and lookZ are the horizontal look direction scaled by the pitch cosine; yaw 90 and
-			// pitch 0 give lookX = -1, lookZ = 0.
-			float lookX = -MathHelper.sin((entity.rotationYaw / 180F) * 3.1415927F) * MathHelper.cos((entity.rotationPitch / 180F) * 3.1415927F);
-			float lookZ = MathHelper.cos((entity.rotationYaw / 180F) * 3.1415927F) * MathHelper.cos((entity.rotationPitch / 180F) * 3.1415927F);
-			entity.worldObj.spawnParticle("smoke", entity.posX + lookX, entity.posY - 0.5, entity.posZ + lookZ, 0D, 0D, 0D);
-			entity.worldObj.spawnParticle("smoke", entity.posX + lookX, entity.posY - 0.5, entity.posZ + lookZ, 0D, 0D, 0D);
-			entity.worldObj.spawnParticle("smoke", entity.posX + lookX, entity.posY - 0.5, entity.posZ + lookZ, 0D, 0D, 0D);
-		}
+		world.playSoundAtEntity(entity, "accraft.gun", 1.0F, 1.0F / (itemRand.nextFloat() * 0.4F + 0.8F));
+		// Only the server side spawns the bullet and clears loaded; the bullet leaves from the
+		// player holding the gun.
+		if(!world.isRemote && shooter != null){
+			world.spawnEntityInWorld(new ACEntityBullet(world, shooter, 1.0F));
+			tag.setBoolean("loaded", false);
+		}
+		// lookX and lookZ are the horizontal look direction scaled by the pitch cosine; yaw 90 and
+		// pitch 0 give lookX = -1, lookZ = 0.
+		float lookX = -MathHelper.sin((entity.rotationYaw / 180F) * 3.1415927F) * MathHelper.cos((entity.rotationPitch / 180F) * 3.1415927F);
+		float lookZ = MathHelper.cos((entity.rotationYaw / 180F) * 3.1415927F) * MathHelper.cos((entity.rotationPitch / 180F) * 3.1415927F);
+		entity.worldObj.spawnParticle("smoke", entity.posX + lookX, entity.posY - 0.5, entity.posZ + lookZ, 0D, 0D, 0D);
+		entity.worldObj.spawnParticle("smoke", entity.posX + lookX, entity.posY - 0.5, entity.posZ + lookZ, 0D, 0D, 0D);
+		entity.worldObj.spawnParticle("smoke", entity.posX + lookX, entity.posY - 0.5, entity.posZ + lookZ, 0D, 0D, 0D);
+	}
+	
+	// The holder of the stack as a player, or null for any other entity.
+	private EntityPlayer getShooter(Entity entity)
+	{
+		if(entity instanceof EntityPlayer){
+			return (EntityPlayer)entity;
+		}
+		return null;
+	}
+	
+	// At 10 ticks left the holder reloads from its own inventory; only the server side takes the
+	// bullet and sets loaded, while the click plays on both sides even when no bullet was taken.
+	private void reload(NBTTagCompound tag, World world, Entity entity, EntityPlayer shooter)
+	{
+		if(!world.isRemote && shooter != null){
+			if(shooter.inventory.consumeInventoryItem(mod_accraft.bullet.itemID)){
+				tag.setBoolean("loaded", true);
+			}
+		}
+		world.playSoundAtEntity(entity, "random.click", 1.0F, 1.25F);
 	}
 	
 	// Same facing as the target means the hit comes from behind.
@@ -86,7 +112,10 @@
 		ownerFacing = MathHelper.floor_double((player.rotationYaw * 4F / 360F) + 0.5D) & 3;
     	if (enemyFacing == ownerFacing) {
     		if (!ent.isDead) {
-				ModLoader.getMinecraftInstance().thePlayer.addChatMessage("Assassination!");
+				// The notice goes to the attacker, from the server side only.
+				if (!player.worldObj.isRemote && player instanceof EntityPlayer) {
+					((EntityPlayer)player).addChatMessage("Assassination!");
+				}
 				ent.health = 0;
 			}
 		}
@@ -117,7 +146,6 @@
     	// the countdown.
     	if (stack.getTagCompound().getBoolean("loaded")) {
 			if(!entityplayer.inWater){
-				entityPlayerTimer = entityplayer;
 				stack.getTagCompound().setInteger("shootTime", 40);
 			}else{
 				world.playSoundAtEntity(entityplayer, "random.click", 1.0F, 1.25F);
